The wallet overview can contradict itself. If the page's view is rebuilt, or an account total arrives before the view exists, that account's row shows zero while the combined balance still counts the money. On logout the rows go to zero, but the header balance and today's profit and loss keep showing the previous session's figures.

Rows and combined balance should always come from the same account totals. Logging out should immediately clear the header and the profit and loss line too, and the wallet page should be told the total is now zero. The existing per-account calls must keep working unchanged.

The overview holds the same five amounts twice. One copy lives in five separate Double fields, which upDatePriceUI adds together, and the other lives in the totalUSDT of each row in listBaseData. A setter such as spotTotal writes both, so during normal running they agree. The trouble is in the moments when only one copy is written or only one is redrawn, and I can find two of those in the present code.

The first is in onCreateView. It seeds the list with five literal zeros, whatever the fields already hold. A fragment instance can have its view destroyed and built again while its fields survive, and then every row goes back to 0.0 although the cached totals do not. The setters open the same gap from the other side: they assign the field first and only then look for a row, so a value that arrives before the rows exist is remembered in the field and lost to the list that is seeded afterwards.

Take spotTotal(100.0) and futuresTotal(50.0), followed by a rebuild of the view. Today the spot row and the futures row are both seeded with 0.0, while the next upDatePriceUI still adds 100.0 and 50.0 and passes 150.0 to onTotalAsset. The user sees a combined balance of 150 USDT, converted, above five accounts that all claim to be empty. It stays that way until each account happens to push its total again. With rows seeded from the cached totals, the two rows come back as 100.0 and 50.0 and the sum is still 150.0.

The second moment is logout. onLoginSuccess with a false state zeroes the five fields, the profit and loss values and the rows, then calls notifyDataSetChanged and stops. That notify redraws the adapter's rows, but the text in the header is written by upDatePriceUI, which this branch never calls. The profit and loss line has the same problem: its cached values are reset and nothing formats them again. So the previous session's balance stays on screen above zeroed rows until something unrelated refreshes the header.

With the same 100.0 and 50.0, a logout today leaves the header text at whatever 150 USDT converted to, and the last value given to onTotalAsset is still 150.0. Afterwards the branch should end with onTotalAsset receiving 0.0, the header showing the conversion of zero, or the hide text if balances are hidden, and the profit and loss line formatted from 0.0 and an empty rate. The listener hearing about the zero is something it does not get today. I think it is right, because the wallet page otherwise keeps a total that no longer belongs to anyone.

For the first problem I want one owner for the totals, and the totals have to be that owner, not the rows. Summing listBaseData directly is tempting, since it would remove the fields altogether. But the rows are rebuilt with the view, so a rebuild would then lose the amounts completely instead of only misreporting them. The cached side survives the view, so it should feed the rows.

Five loose fields are awkward as that owner. Seeding from them means five constructor calls each paired by hand with the right field, and the logout branch and the sum each repeat the list of names once more. A map keyed by WalletType, called accountTotals, puts the set of accounts and their order in one place. onCreateView maps its entries to OverViewData, upDatePriceUI sums its values, and logout sets every entry to zero.

I use linkedMapOf with all five accounts present from the start. Insertion order gives the rows the order they have now, Spot, Futures, Earn, Funding, CopyTrading, and the sum adds the values in the same order as the present expression, so the floating-point result does not shift. Having every key present also matters for safety: a setter only ever replaces the value of an existing key, so the map's structure never changes while another caller is summing it. The plain fields give no stronger guarantee than that between threads today.

Once the totals are keyed by account, the five setters are the same function with a different WalletType. Each caches, finds the row, writes it, notifies pageIndex when attached, and calls upDatePriceUI. I fold that into a private updateAccountTotal and leave spotTotal, futuresTotal, earnTotal, fundingTotal and copyTradingTotal as thin entry points. WalletFragment calls all five with a Double, so their names and parameters stay exactly as they are, including the first one's parameter being called currencyTotal and the others' totalCurrency.

I keep the rule that a missing row means neither a row nor a header redraw. It would be possible to call upDatePriceUI regardless, but that would report totals to the listener earlier than now, possibly before the wallet page is ready for them. It is not needed for the fix: the value is remembered, and the seeding picks it up when the view is built. I also leave the moment of the header's first draw alone, since what was wrong there was the rows, not the sum.

The redraw position needs care. The setters notify walletType.pageIndex, which is not the row's index in the list, and I carry that over unchanged. Replacing it with an index from the map would look neater, but the adapter also carries a header, so the existing number is probably chosen with that offset in mind.

On logout, the order is to clear everything first and draw second. The totals, the profit and loss values and the rows are all zeroed before any redraw, so nothing can be drawn from a half-cleared state. The row notify and formatOverviewTodayPnl go together in the existing isAdded block on the UI thread, because the latter hands a view to the listener on whatever thread calls it. upDatePriceUI follows outside that block: it already posts its own view writes, and the report to the listener should happen even if the fragment is detached. The rows are still zeroed in place, so later setters find them. The login branch stays a plain request for today's profit and loss.

The comments have to move with this. The field comment describes separate values, the onCreateView comment promises zero rows, the note on the setters speaks of four more that follow the same pattern, and the logout comment says nothing about the header. The description at the top of the file should also say that the totals outlive the view, since that is now what the rows rely on.

Tests should pin down three things. A total set before the view exists, or before it is rebuilt, appears in the matching row afterwards, with the other accounts at 0.0 and the order unchanged. After totals of 100.0 and 50.0, a logout makes the listener receive 0.0 and an updatePNLUI call with 0.0 and an empty rate, in both the visible and the hidden state. And each of the five public setters changes only its own account: setting them to 1.0, 2.0, 4.0, 8.0 and 16.0 should end with 31.0 reported, and each row holding its own number.

@@ -3,7 +3,8 @@
  * loss, and deposit, withdraw and transfer shortcuts, above a list with one row per account.
  * Outside code pushes each account's USDT total in through spotTotal, futuresTotal and the other
  * setters. Each setter caches its value, writes it into the matching row and recomputes the header
- * sum. Currency conversion, hidden-balance text, profit and loss fetching and navigation all go
+ * sum. The cached totals outlive the view and seed the rows each time it is built.
+ * Currency conversion, hidden-balance text, profit and loss fetching and navigation all go
  * through the OnWalletFragmentOperationListener, which does nothing until setOperationListener has
  * been called. The hideBalance flag is shared by the header, the adapter and the profit and loss
  * line.
@@ -43,16 +44,17 @@
     IWalletOverView, OverViewWalletAdapter.OverViewTestListener {
 
     /**
-     * Cached per-account totals in USDT; each setter overwrites one and upDatePriceUI adds all
-     * five, e.g. spot 100 plus futures 50 with the others at 0 gives 150 USDT for conversion.
-     */
-    private var spotCurrencyTotalUSDT: Double = 0.0
-    private var futuresCurrencyTotalUSDT: Double = 0.0
-    private var earnCurrencyTotalUSDT: Double = 0.0
-
-    private var fundingUSDT: Double = 0.0
-
-    private var copyTradingUUSDT :Double = 0.0
+     * Per-account totals in USDT, in row order; each setter overwrites one and upDatePriceUI adds
+     * all five, e.g. spot 100 plus futures 50 with the others at 0 gives 150 USDT for conversion.
+     * Every account is present from the start, so later writes only replace values.
+     */
+    private val accountTotals = linkedMapOf<WalletType, Double>(
+        WalletType.Spot to 0.0,
+        WalletType.Futures to 0.0,
+        WalletType.Earn to 0.0,
+        WalletType.Funding to 0.0,
+        WalletType.CopyTrading to 0.0
+    )
 
     /**
      * When true, the header, the rows and the profit and loss line show the listener's hide text
@@ -102,17 +104,15 @@
     private var operationListener: OnWalletFragmentOperationListener? = null
 
     /**
-     * Seeds five zero rows so findAccountPos finds a row for every account; the setters redraw the
+     * Seeds one row per account from the cached totals, so a rebuilt view shows the amounts the
+     * header counts and findAccountPos finds a row for every account; the setters redraw the
      * adapter position given by WalletType.pageIndex, not this list's index.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = super.onCreateView(inflater, container, savedInstanceState)
-        val list = mutableListOf<OverViewData>()
-        list.add(OverViewData(0.0, WalletType.Spot))
-        list.add(OverViewData(0.0, WalletType.Futures))
-        list.add(OverViewData(0.0, WalletType.Earn))
-        list.add(OverViewData(0.0, WalletType.Funding))
-        list.add(OverViewData(0.0, WalletType.CopyTrading))
+        val list = accountTotals.map { (walletType, total) ->
+            OverViewData(total, walletType)
+        }.toMutableList()
         resetData(list)
         updateCurrencyUnit()
         return root
@@ -152,9 +152,7 @@
      * thread and only the view writes are posted to the UI thread.
      */
     private fun upDatePriceUI() {
-        val spotAndFuturesCurrencyTotalUSDT =
-            spotCurrencyTotalUSDT + futuresCurrencyTotalUSDT + earnCurrencyTotalUSDT +
-                    fundingUSDT + copyTradingUUSDT
+        val spotAndFuturesCurrencyTotalUSDT = accountTotals.values.sum()
         operationListener?.onTotalAsset(spotAndFuturesCurrencyTotalUSDT)
 
         if (hideBalance) {
@@ -211,100 +209,58 @@
     }
 
     /**
-     * If no Spot row exists, the cached total still changes, but neither the row nor the header is
-     * redrawn; the four setters below follow the same pattern for their account.
-     */
-    fun spotTotal(currencyTotal: Double) {
-        spotCurrencyTotalUSDT = currencyTotal
-        val pos = listBaseData.findAccountPos(WalletType.Spot)
-        if (pos != null) {
-            pos.totalUSDT = currencyTotal
-            if (isAdded) {
-                requireActivity().runOnUiThread {
-                    adapter?.notifyItemChanged(WalletType.Spot.pageIndex)
-                }
-            }
-            upDatePriceUI()
-        }
-    }
-
-    fun futuresTotal(totalCurrency: Double) {
-        futuresCurrencyTotalUSDT = totalCurrency
-        val pos = listBaseData.findAccountPos(WalletType.Futures)
-        if (pos != null) {
-            pos.totalUSDT = totalCurrency
-            if (isAdded) {
-                requireActivity().runOnUiThread {
-                    adapter?.notifyItemChanged(WalletType.Futures.pageIndex)
-                }
-            }
-            upDatePriceUI()
-        }
-    }
-
-    fun earnTotal(totalCurrency: Double) {
-        earnCurrencyTotalUSDT = totalCurrency
-        val pos = listBaseData.findAccountPos(WalletType.Earn)
-        if (pos != null) {
-            pos.totalUSDT = totalCurrency
-            if (isAdded) {
-                requireActivity().runOnUiThread {
-                    adapter?.notifyItemChanged(WalletType.Earn.pageIndex)
-                }
-            }
-            upDatePriceUI()
-        }
-    }
-
-    fun fundingTotal(totalCurrency: Double) {
-        fundingUSDT = totalCurrency
-        val pos = listBaseData.findAccountPos(WalletType.Funding)
-        if (pos != null) {
-            pos.totalUSDT = totalCurrency
-            if (isAdded) {
-                requireActivity().runOnUiThread {
-                    adapter?.notifyItemChanged(WalletType.Funding.pageIndex)
-                }
-            }
-            upDatePriceUI()
-        }
-    }
-
-    fun copyTradingTotal(totalCurrency: Double) {
-        copyTradingUUSDT = totalCurrency
-        val pos = listBaseData.findAccountPos(WalletType.CopyTrading)
-        if (pos != null) {
-            pos.totalUSDT = totalCurrency
-            if (isAdded) {
-                requireActivity().runOnUiThread {
-                    adapter?.notifyItemChanged(WalletType.CopyTrading.pageIndex)
-                }
-            }
-            upDatePriceUI()
-        }
+     * Each of the five setters takes its account's total in USDT and goes through
+     * updateAccountTotal.
+     */
+    fun spotTotal(currencyTotal: Double) = updateAccountTotal(WalletType.Spot, currencyTotal)
+
+    fun futuresTotal(totalCurrency: Double) = updateAccountTotal(WalletType.Futures, totalCurrency)
+
+    fun earnTotal(totalCurrency: Double) = updateAccountTotal(WalletType.Earn, totalCurrency)
+
+    fun fundingTotal(totalCurrency: Double) = updateAccountTotal(WalletType.Funding, totalCurrency)
+
+    fun copyTradingTotal(totalCurrency: Double) =
+        updateAccountTotal(WalletType.CopyTrading, totalCurrency)
+
+    /**
+     * If the account has no row yet, only the cached total changes and nothing is redrawn;
+     * onCreateView picks the value up when it seeds the rows.
+     */
+    private fun updateAccountTotal(walletType: WalletType, total: Double) {
+        accountTotals[walletType] = total
+        val row = listBaseData.findAccountPos(walletType) ?: return
+        row.totalUSDT = total
+        if (isAdded) {
+            requireActivity().runOnUiThread {
+                adapter?.notifyItemChanged(walletType.pageIndex)
+            }
+        }
+        upDatePriceUI()
     }
 
     /**
      * On logout the rows stay, so the list keeps its five entries, but their amounts are zeroed.
-     * The five cached totals and today's PnL are zeroed too. On login only today's PnL is fetched
-     * again.
+     * The five cached totals and today's PnL are zeroed too, then the rows, the PnL line and the
+     * header are redrawn and the listener is told the total is zero. On login only today's PnL is
+     * fetched again.
      */
     fun onLoginSuccess(login: LoginStateChangeData) {
         // A false state is the logout branch.
         if (!login.state) {
-            spotCurrencyTotalUSDT = 0.0
-            futuresCurrencyTotalUSDT = 0.0
-            earnCurrencyTotalUSDT = 0.0
-            fundingUSDT = 0.0
-            copyTradingUUSDT = 0.0
+            accountTotals.entries.forEach { it.setValue(0.0) }
             profitLossPrice = 0.0
             profitLossRate = ""
             // Amounts are zeroed in place rather than rows removed, so later setters still find
             // their rows.
             listBaseData.clearData()
             if (isAdded) {
-                requireActivity().runOnUiThread { adapter?.notifyDataSetChanged() }
-            }
+                requireActivity().runOnUiThread {
+                    adapter?.notifyDataSetChanged()
+                    formatOverviewTodayPnl()
+                }
+            }
+            upDatePriceUI()
         } else {
             requestTodayPrice()
         }
